Two readers in this class blur the line between "no value" and "a value". The cursor callback is meant to return an optional long, yet a row whose first column is NULL comes back as 0, as if a real zero had been stored. The Bundle rebuild in `h` is meant to pick its constructor by whether the optional float was stored, yet a stored -1.0f is treated exactly like a missing one. Both objects that `h` can build have this problem. Absence should mean absence in every case, and any stored float should reach the constructor that takes it.

The class comment promises two things that the code does not quite deliver. It says `apply` reads an optional long from a cursor, and it says `h` picks a constructor by whether an optional float was stored. In both places, "optional" is decided by looking at the value rather than at whether a value is there at all. So one ordinary value is taken for absence in `h`, and absence is taken for an ordinary value in `apply`.

In `apply`, the current code calls `moveToNext`, and if there is a row it returns `Long.valueOf(cursor.getLong(0))`. A Cursor gives 0 from `getLong` when the column holds SQL NULL. An aggregate such as MAX over an empty table gives a single row with NULL in it, so this is a plausible input. The caller then gets 0 and cannot tell it apart from a stored zero. Only a cursor with no rows gives null today. The fix is to check `cursor.isNull(0)` after the move and return null in that case too. I also flip the condition so that both "nothing here" cases return early and the real read sits last. For a one-row cursor holding 42 the result stays 42. For one holding NULL it becomes null instead of 0. For an empty cursor it stays null.

In `h`, both branches read the float with `bundle.getFloat(key, -1.0f)` and then compare the result with -1.0f. That comparison cannot tell "key missing" from "key present with value -1.0f". The inline comment even writes this down as the rule, but it contradicts the class comment's "whether an optional float was stored". It also means -1.0f is silently dropped whenever some caller legitimately stores it. In case 2, a bundle holding marker 1 and float -1.0f today produces `new h1_2()`. After the fix it produces `new h1_2(-1.0f)`. A bundle holding marker 1 and no float produces `new h1_2()` both before and after. A bundle holding 0.5f gives `new h1_2(0.5f)` both ways. The default branch behaves the same way around `u1_2`: count 3 plus a stored -1.0f goes from `new u1_2(3)` to `new u1_2(3, -1.0f)`.

To decide presence I need the key itself, not a default value. There are two options: keep the sentinel but pick a rarer one, such as NaN, or ask the bundle. A rarer sentinel only moves the problem to another value, and NaN makes the comparison awkward. `containsKey` followed by `getFloat` is closer, but it has a flaw. If the key is present but holds some other type, `getFloat` logs a class-cast warning and returns the default. I would then pass that default into the one-argument constructor as if it had been stored. The current code sends such a mismatch down the no-float path, because the default equals the sentinel. I want to keep that.

So I read the raw entry with `bundle.get(key)` and treat only a `Float` as present. Anything else is absent: a missing key, a null entry, or a value of another type. This keeps the old outcome for wrong-typed entries and changes only the stored -1.0f case. Both branches need exactly this test, so I put it in one small private static helper that returns a boxed `Float` or null. Each branch then becomes a null check and passes `floatValue()` on to the two-argument constructor. The helper is private, so nothing outside the class depends on its name.

Everything else in `h` stays as it is. The marker checks still go through `yf.w_2.j` with the same keys and expected values, 1 in case 2 and 2 in the default branch. The count still defaults to 5. The keys are unchanged: the base-36 text of 1 in case 2, and `u1_2.b(1)` and `u1_2.b(2)` in the default branch. A stored NaN was passed on before, because NaN never equals -1.0f, and it is still passed on, since it is a stored `Float`. Nothing here changes what is written into bundles, only how a stored value is read back.

One edge case deserves a note. If whatever writes these bundles ever stored -1.0f on purpose to mean "unset", that data would now reach the float constructor. The writing side probably leaves the key out when there is no value, which is what makes the class comment's wording sensible. That still has to be checked before relying on it. With that assumption, bundles written today read back the same except where -1.0f was really stored.

Some comments become false and need rewriting. The inline comment in case 2 describes the -1.0f rule, and the default-branch comment refers back to "the same -1.0f rule". Both should describe the presence rule instead. The comment in `apply` should say that a NULL first column also yields null. The class header should say the same about `apply`, and that `h` goes by presence whatever the stored value.

Tests should cover both directions in both places. For `apply`: an empty cursor gives null, a single row with NULL gives null, a single row with 0 gives 0L, and a single row with 42 gives 42L. For `h` with type 2: no float gives the no-argument object, -1.0f and 0.5f give the float form, and a string stored under the float key gives the no-argument object. For the default type the same cases should be checked with count 3, plus a bundle with no count, which must still use 5. A wrong marker must still fail the check in both branches.

@@ -1,9 +1,10 @@
 /*
  * Implements many single-method callbacks on one object, and the type field chooses the branch in
  * e and h. a prefers an explicit string over a fallback, apply reads an optional long from a
- * cursor, and d ranks names by one prefix. g reports the minimum SDK, l returns a fixed number,
- * and the logging callbacks write fixed messages. h rebuilds one of two objects from a Bundle: it
- * checks a stored marker, then picks the constructor by whether an optional float was stored.
+ * cursor (no row and a NULL value both give null), and d ranks names by one prefix. g reports the
+ * minimum SDK, l returns a fixed number, and the logging callbacks write fixed messages. h rebuilds
+ * one of two objects from a Bundle: it checks a stored marker, then picks the constructor by
+ * whether an optional float was stored, whatever its value.
  */
 package app.messaging;
 
@@ -43,11 +44,12 @@
     @Override
     public Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
-        // Returns null for an empty cursor, otherwise column 0 of the first row.
-        if (cursor.moveToNext()) {
-            return Long.valueOf(cursor.getLong(0));
+        // Returns null for an empty cursor or a NULL in column 0 of the first row, otherwise that
+        // column read as a long. getLong alone would turn a NULL into 0.
+        if (!cursor.moveToNext() || cursor.isNull(0)) {
+            return null;
         }
-        return null;
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
@@ -113,21 +115,30 @@
                     // The keys here are the base-36 text of 0 and 1. An absent marker reads as -1
                     // and so passes false to yf.w_2.j.
                     yf.w_2.j(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                    float f10 = bundle.getFloat(Integer.toString(1, 36), -1.0f);
-                    // A stored -1.0f, or no value at all, selects the no-argument constructor; any
-                    // other float, e.g. 0.5f, is passed on.
-                    return f10 == -1.0f ? new h1_2() : new h1_2(f10);
+                    Float value = readOptionalFloat(bundle, Integer.toString(1, 36));
+                    // Only a missing float selects the no-argument constructor; every stored
+                    // value, -1.0f and 0.5f alike, is passed on.
+                    return value == null ? new h1_2() : new h1_2(value.floatValue());
                 }
             default:
                 {
                     yf.w_2.j(bundle.getInt(u1_2.b(0), -1) == 2);
-                    // An absent count defaults to 5, and the float follows the same -1.0f rule as
-                    // above.
+                    // An absent count defaults to 5, and the float follows the same presence rule
+                    // as above.
                     int count = bundle.getInt(u1_2.b(1), 5);
-                    float f8 = bundle.getFloat(u1_2.b(2), -1.0f);
-                    return f8 == -1.0f ? new u1_2(count) : new u1_2(count, f8);
+                    Float value = readOptionalFloat(bundle, u1_2.b(2));
+                    return value == null ? new u1_2(count) : new u1_2(count, value.floatValue());
                 }
         }
+    }
+
+    /**
+     * Reads a float that may be missing from the bundle. A key that is absent, or that holds
+     * something other than a float, gives null; any stored float, including -1.0f, is returned.
+     */
+    private static Float readOptionalFloat(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Float ? (Float) value : null;
     }
 
     @Override
